The rule-text helpers in Misc repeat themselves. The tokenizer decides twice per character whether that character ends a word, once to flush the word and again to decide how to handle it. It also spells out the "add the pending word" step in two places. Variable lookup computes the memory key twice. Text substitution builds a throwaway Token for every variable only to reach that lookup. The parsing logic should be stated once, so the tokenizer and the two kinds of variable lookup cannot drift apart. Every token list and every substituted text must stay exactly as it is today.

Today `tokenize` walks the string one character at a time. For each character it first tests `Character.isWhitespace(c) || opLength > 0 || c == '"'` and, if that holds, adds any pending word as a literal-or-variable Token and clears the builder. It then runs a second chain: `opLength > 0`, then `c == '"'`, then an else branch. That else branch tests `Character.isWhitespace(c)` again to decide whether to append. So the same three facts about the character are checked in two places, and the reader has to line the conditions up to see that they agree. The "flush the word" line `if (word.length() > 0) tokens.add(new Token(word.toString(), false, false))` appears once inside the loop and once more after it, for a word that runs to the end of the text.

The variable side has its own small duplication. `Token.getVarNameAndMemory` calls `string.substring(1, dot)` once for `containsKey` and again for `get`. `replaceTokensFromMemory` has only a matched string, so it calls `new Token(m.group(), false, false)` purely to reach that method. That Token computes its operator and variable flags for nothing. It also ties text substitution to the constructor's rules, which are about tokens in rules, not about text.

For the tokenizer, the simplest fix is one branch per kind of character: operator, quote, whitespace, anything else. Each of the first three flushes the pending word itself, then does its own work. The last one just appends. This is safe because the branches really are disjoint. `operatorLength` returns non-zero only for `=`, `!`, `<`, `>` and for doubled `+` or `-`, so a quote or a whitespace character always has `opLength` 0. The order of the tests also stays operator, then quote, then the rest, as it is now. The flush becomes a small private static helper taking the token list and the builder. That helper also replaces the trailing flush after the loop. I considered keeping the up-front "ends the word" test and only extracting the helper. That would still leave the whitespace check in two places, and the restructured chain reads directly as the rule the comment already states.

For variables, I move the body of `getVarNameAndMemory` into a private static method on Misc that takes the variable text and the memory map. The Token method delegates to it with its own `string`, so `Expression` and any other caller keep the same signature and get the same `VarAndMemory`. `replaceTokensFromMemory` calls the static method on `m.group()` directly. Inside it, the key between `$` and the dot is computed once. `containsKey` is kept, not replaced by a null check on `get`, because a map entry whose value is null still has to win over the local fallback, exactly as now. The nested static class can call a private static method of Misc, so no visibility changes.

Now the edge cases. A quoted word still goes through the quote branch and is built with `quoted` true, so `"$x"` stays a literal. An unclosed quote still sets `end` to the text length and ends the loop. A word directly before an operator, as in `$crew<=310`, is still flushed before the operator is added. The test expectation of a variable `$crew`, the operator `<=` and the literal `310` must keep holding. A text made only of whitespace still yields no tokens, because the helper adds nothing for an empty builder.

For lookup, `dot > 1` still means at least one character between `$` and the dot. So `$.x` stays in local under its full name, and a map without `"local"` still gives a null memory. In that case `replaceTokensFromMemory` leaves the match as it was.

Two worked examples show that nothing moves. With the present lines, `$a >= 5` flushes `$a` at the space and skips the space. At `>` it flushes nothing and adds the operator `>=`. It skips the next space, then builds `5` and flushes it after the loop. With the new lines, the whitespace branch flushes `$a` and steps past the space, the operator branch adds `>=`, and the final helper call adds `5`: the same three tokens. For substitution, take `Crew: $player.crew` with a map whose `"player"` memory holds `$crew` as 310. Today the fake Token resolves to that memory and the name `$crew`, giving `Crew: 310`. The static lookup resolves to the same memory and name and gives the same text. With no `"player"` key, both versions look up `$player.crew` in local. If local has no value for it, both leave the text unchanged.

Nothing outside these helpers needs to change. The public surface stays the same: `Token`, its constructor, `getVarNameAndMemory`, `VarAndMemory`, `tokenize` and `replaceTokensFromMemory` keep their signatures. The class header comment says `replaceTokensFromMemory` uses the Token step for text. That is no longer literally how it works, so I reword it to say the two share one lookup without building Tokens.

A test should pin the tokenizer on inputs that exercise each branch:
- an operator glued to words on both sides;
- a quoted `$x` next to a bare `$y`;
- leading and trailing spaces;
- an unclosed quote;
- a lone `-5`, which must stay one word.

For substitution, it should cover a dotted variable whose key exists, one whose key is missing, and a value containing `$` or a backslash. The last case checks that `quoteReplacement` is still applied to the resolved value.

@@ -2,8 +2,9 @@
  * Gathers static helpers: distance and angle wrappers, fixed UI colours, rule-text parsing,
  * variable filling from memory and planet market setup. The rule helpers work together: tokenize
  * splits rule text into Tokens, a Token tells whether it is an operator, variable or literal, and
- * getVarNameAndMemory finds the memory a variable lives in. replaceTokensFromMemory uses that last
- * step for text. The shared state is a random source and a lazily made music plugin.
+ * getVarNameAndMemory finds the memory a variable lives in. replaceTokensFromMemory shares that
+ * lookup for text without building Tokens. The shared state is a random source and a lazily made
+ * music plugin.
  */
 package com.fs.starfarer.api.util;
 
@@ -138,20 +139,31 @@
 		 * variable is in the "local" memory.
 		 */
 		public VarAndMemory getVarNameAndMemory(Map<String, MemoryAPI> memoryMap) {
-			VarAndMemory result = new VarAndMemory();
-			result.name = string;
-			// Falls back to the "local" memory, which is null when the map has no such key.
-			result.memory = memoryMap.get("local");
-			int dot = string.indexOf('.');
-			// dot > 1 needs at least one character between $ and the dot. "$player.name" moves to
-			// the memory under "player" as "$name" when that key exists; otherwise the whole
-			// "$player.name" is looked up in local.
-			if (dot > 1 && memoryMap.containsKey(string.substring(1, dot))) {
-				result.memory = memoryMap.get(string.substring(1, dot));
-				result.name = "$" + string.substring(dot + 1);
+			return resolveVariable(string, memoryMap);
+		}
+	}
+	
+	/**
+	 * Finds the memory a variable lives in, as Token.getVarNameAndMemory describes. Text
+	 * substitution uses it directly, without making a Token for each variable it meets.
+	 */
+	private static VarAndMemory resolveVariable(String variable, Map<String, MemoryAPI> memoryMap) {
+		VarAndMemory result = new VarAndMemory();
+		result.name = variable;
+		// Falls back to the "local" memory, which is null when the map has no such key.
+		result.memory = memoryMap.get("local");
+		int dot = variable.indexOf('.');
+		// dot > 1 needs at least one character between $ and the dot. "$player.name" moves to
+		// the memory under "player" as "$name" when that key exists; otherwise the whole
+		// "$player.name" is looked up in local.
+		if (dot > 1) {
+			String key = variable.substring(1, dot);
+			if (memoryMap.containsKey(key)) {
+				result.memory = memoryMap.get(key);
+				result.name = "$" + variable.substring(dot + 1);
 			}
-			return result;
-		}
+		}
+		return result;
 	}
 	
 	private static final String OPERATORS = "=!<>";
@@ -166,6 +178,14 @@
 		if ((c == '+' || c == '-') && next == c) return 2;
 		if (OPERATORS.indexOf(c) < 0) return 0;
 		return next == '=' ? 2 : 1;
+	}
+	
+	/**
+	 * Adds the word being built as a token, if there is one, and starts a new word.
+	 */
+	private static void flushWord(List<Token> tokens, StringBuilder word) {
+		if (word.length() > 0) tokens.add(new Token(word.toString(), false, false));
+		word.setLength(0);
 	}
 	
 	/**
@@ -180,29 +200,30 @@
 			char c = str.charAt(i);
 			int opLength = operatorLength(str, i);
 			// Whitespace, an operator or a quote ends the word being built before that character
-			// is handled.
-			if (Character.isWhitespace(c) || opLength > 0 || c == '"') {
-				if (word.length() > 0) tokens.add(new Token(word.toString(), false, false));
-				word.setLength(0);
-			}
+			// is handled; any other character joins the word.
 			if (opLength > 0) {
+				flushWord(tokens, word);
 				// Example: "$a>=5" gives the variable $a, the operator >= and the literal 5.
 				tokens.add(new Token(str.substring(i, i + opLength), true, false));
 				i += opLength;
 			} else if (c == '"') {
+				flushWord(tokens, word);
 				int end = str.indexOf('"', i + 1);
 				// An unclosed quote takes the rest of the text; i then passes the end and the loop
 				// stops.
 				if (end < 0) end = str.length();
 				tokens.add(new Token(str.substring(i + 1, end), false, true));
 				i = end + 1;
+			} else if (Character.isWhitespace(c)) {
+				flushWord(tokens, word);
+				i++;
 			} else {
-				if (!Character.isWhitespace(c)) word.append(c);
+				word.append(c);
 				i++;
 			}
 		}
 		// Flushes a word that runs to the end of the text.
-		if (word.length() > 0) tokens.add(new Token(word.toString(), false, false));
+		flushWord(tokens, word);
 		return tokens;
 	}
 	
@@ -219,7 +240,7 @@
 		Matcher m = VARIABLE.matcher(text);
 		StringBuffer result = new StringBuffer();
 		while (m.find()) {
-			VarAndMemory vm = new Token(m.group(), false, false).getVarNameAndMemory(memoryMap);
+			VarAndMemory vm = resolveVariable(m.group(), memoryMap);
 			// A variable whose memory is missing or holds no value keeps its original text.
 			Object value = vm.memory == null ? null : vm.memory.get(vm.name);
 			String replacement = value == null ? m.group() : value.toString();
